The letter index beside the search-term list scrolls to the wrong row. Letter positions are counted over the raw array from the database, but the list leaves out empty entries. So one empty entry early on shifts every later letter down a row, and the last letter can point past the end of the list. Letters are also case-sensitive, so "adams" and "Allen" get two separate "a"/"A" buttons. Tapping a letter should land on the first visible row that starts with it, with one button per letter whatever its case.

The side index is built in two steps. First, getIndexList walks an array of strings and records, for each first letter, the position of the first entry that starts with it. It keeps these in a LinkedHashMap so the letters stay in order of first appearance. Then displayIndex turns each key into a TextView, and onClick looks up the tapped text and calls lv1.setSelection with the stored position. Today onCreate hands getIndexList the static checklist array, which is the raw result of the database query.

The ListView shows something different. GetSearchResults builds a row only when `checklist[r].length() > 0`, as the comment "Empty strings get no row" says right above that check. So list positions and checklist positions agree only while no empty string has been seen. Once an empty entry appears, every later entry's checklist index is at least one higher than its row position. getIndexList skips empty entries too, but it stores the array index i, not a count of rows. That is the root cause: the map is keyed against the wrong sequence.

A concrete case makes this clear. Take checklist = {"", "adams", "Allen", "Baker"}. The list shows three rows: adams at 0, Allen at 1, Baker at 2. The current getIndexList yields "a"→1, "A"→2, "B"→3. Tapping "a" selects Allen instead of adams. Tapping "A" selects Baker. Tapping "B" asks for position 3 in a three-row list, which is not a real row. Three buttons, and none lands where it should.

The same example shows the second problem. The existing comment admits it: "The letter is used as is, so a and A are separate keys". A list of names or keywords from a conference database will mix cases. Two buttons for one letter is confusing, and which one comes first depends only on which spelling shows up first. A reader expects one button per letter, pointing at the first row that starts with it in either case.

Under the new behaviour the same input gives a map of "A"→0 and "B"→2. That is two buttons, and both land on the right rows. A plain input such as {"Adams", "Allen", "Baker"} gives "A"→0 and "B"→2 both before and after. So lists that were already clean do not change.

I could fix the offset in two ways. One is to keep passing checklist and count rows separately inside getIndexList, copying the `length() > 0` rule from GetSearchResults. The other is to build the index from the rows themselves. The first way means the rule lives in two places, and they can drift apart again. The second way uses the rows GetSearchResults returns, the same search list that onCreate gives to the adapter. Then position i in the index is, by construction, position i in the list. I choose the second way. getIndexList becomes `getIndexList(List<DocumentSearchListingSearch> rows)` and reads each row's title through getTitle, which the click handler already uses to fill the "info" extra.

getIndexList is private, and onCreate is its only caller, so changing its parameter type touches nothing outside this class. checklist stays a static field that GetSearchResults fills. Only the index stops reading it. I will correct the field's doc comment, the class header and the comment at the call site, because all three say the index is built from checklist and that the call order depends on that. The call still comes after GetSearchResults, because it needs search.

For the letter itself I add a small private helper. It returns the first character of the trimmed title in upper case, or null when the title is null or blank. Trimming matters because a title such as " Smith" passes the row filter (its length is above zero). Without trimming, its index key would be a space, a button with nothing visible on it. With trimming it joins "S". A title of only spaces still gets a row, since the row filter is untouched, but it gets no index entry. That is the same as what an empty entry gets today. I use toUpperCase() without a locale argument, which keeps to how this file already upper-cases first letters.

Upper-casing changes what the buttons say. Lists whose terms start with lower-case letters will now show capital letters in the side index. That is the intended, visible difference. The map still stores only the first row for each key, so "adams" then "Allen" gives a single "A" pointing at adams, the first row in the list under that letter.

onClick has a smaller weakness of its own. It passes selectedIndex.getText() straight to mapIndex.get. getText returns a CharSequence, and the map's keys are Strings. If the TextView ever holds a spanned or otherwise non-String CharSequence, the map will not match it to a String key, the lookup returns null, and unboxing that null into setSelection's int parameter throws. I convert the text with toString() before the lookup. If nothing is found, the list is simply left where it is instead of crashing. Every button comes from a map key, so a miss should not happen. The guard only makes the tap harmless if it ever does.

Nothing else needs to change. displayIndex already iterates mapIndex.keySet() and sets each key as the button text, so it picks up the upper-cased keys with no further work. Its comment, "one TextView per key, in map order", is still accurate. The adapter, the item-click handler and the Briefcase extras do not touch the index at all. The static mListContent and the database calls are unaffected.

I will also extend the "Empty strings get no row" comment in GetSearchResults. It will say that this filter is why the side index counts over the returned rows and not over checklist. Anyone who later changes which entries become rows will then see that the index follows automatically, and will not be tempted to switch getIndexList back to the raw array.

Edge cases to keep in mind: an empty list gives an empty map and no buttons, as today. A list that is not sorted alphabetically still works, because each letter maps to its first row, so the buttons appear in order of first appearance as before. A title that starts with a digit or punctuation gets that character as its key, and toUpperCase leaves it unchanged. Two titles starting with a character and its upper-case form share one key, which is the point.

A test should pin down three things. First, {"", "adams", "Allen", "Baker"} yields exactly "A"→0 and "B"→2, in that order. Second, a title with leading spaces is indexed under its first visible letter, and a blank title adds no key. Third, every value in mapIndex is a valid position in the list's adapter, that is, below the row count, for inputs with empty entries mixed in anywhere. A check that onClick on a button whose text is a spanned CharSequence still scrolls, rather than throwing, covers the lookup fix.

@@ -1,8 +1,9 @@
 /*
  * Shows the search terms for one category, read from the local database, as a list with a side
  * index of first letters. onCreate reads the intent extras and themes the screen, then calls
- * GetSearchResults. That call fills the shared checklist array, which getIndexList and
- * displayIndex turn into letter buttons, and onClick scrolls the list when a letter is tapped.
+ * GetSearchResults. That call builds the list rows, from which getIndexList and displayIndex
+ * make one upper-case letter button per first letter, and onClick scrolls the list to the first
+ * row under a letter when it is tapped.
  * Tapping a row opens Briefcase with the chosen term and a search type taken from the incoming
  * key. The nested task runs a DownloadManager transfer off the main thread, using the url and
  * filename fields.
@@ -43,8 +44,9 @@
 	private static String[] mListContent;
 	LinearLayout indexLayout;
 	/**
-	 * Filled by GetSearchResults and read by getIndexList, so that call must come first in
-	 * onCreate; being static, it is shared by every instance of this screen.
+	 * Filled by GetSearchResults, which builds the list rows from it; being static, it is shared
+	 * by every instance of this screen. The side index is built from those rows, not from this
+	 * array, because empty entries here get no row.
 	 */
 	private static String[] checklist;
 	private DataBaseHelperNEW db;
@@ -140,9 +142,10 @@
 			}
 		});
 		indexLayout = (LinearLayout) findViewById(R.id.side_index);
-		// Must run after GetSearchResults, whose filled checklist supplies the first letters for
-		// the side index.
-		getIndexList(checklist);
+		// Built from the rows the list actually shows, so each letter maps to a list position
+		// rather than a position in the raw database array, which can hold empty entries that
+		// get no row.
+		getIndexList(search);
 		displayIndex();
 		ImageButton logo = (ImageButton) findViewById(R.id.logo);
 		logo.setImageDrawable(BitmapDrawable.createFromPath(settings.getString("dataPath", "")+"topBarHome.png"));
@@ -200,23 +203,39 @@
 	 * This function is used for creating the indexes of the list items
 	 * according to their first letter
 	 * 
-	 * @param fruits
-	 *            list entries
-	 */
-	private void getIndexList(String[] fruits) {
+	 * @param rows
+	 *            the rows shown in the list, in list order
+	 */
+	private void getIndexList(List<DocumentSearchListingSearch> rows) {
 		// A LinkedHashMap keeps the letters in order of first appearance, and only the first
-		// position for each letter is stored; Adams, Allen, Baker gives A to 0 and B to 2. The
-		// letter is used as is, so a and A are separate keys, and empty entries add nothing.
+		// row for each letter is stored; Adams, Allen, Baker gives A to 0 and B to 2. Letters
+		// are upper-cased, so adams and Allen share one A key, and rows whose title has no
+		// visible character add nothing. Positions count rows, so they match the ListView.
 		mapIndex = new LinkedHashMap<String, Integer>();
-		for (int i = 0; i < fruits.length; i++) {
-			String fruit = fruits[i];
-			if (fruit.length() > 0) {
-				String index = fruit.substring(0, 1);
-
-				if (mapIndex.get(index) == null)
-					mapIndex.put(index, i);
-			}
-		}
+		for (int i = 0; i < rows.size(); i++) {
+			String index = getIndexLetter(rows.get(i).getTitle());
+			if (index != null && mapIndex.get(index) == null) {
+				mapIndex.put(index, i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the side index letter for a row title: its first non-blank character in upper
+	 * case, or null when the title is null or blank. " smith" gives S.
+	 *
+	 * @param title
+	 *            the row title
+	 */
+	private String getIndexLetter(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.substring(0, 1).toUpperCase();
 	}
 
 	/**
@@ -243,8 +262,14 @@
 	public void onClick(View view) {
 		TextView selectedIndex = (TextView) view;
 		// The tapped view's text is the key set in displayIndex, so the lookup gives the first
-		// position recorded for that letter.
-		lv1.setSelection(mapIndex.get(selectedIndex.getText()));
+		// row recorded for that letter. getText returns a CharSequence that need not be a
+		// String, so it is converted before the lookup; a letter with no recorded row leaves the
+		// list where it is.
+		Integer position = mapIndex.get(selectedIndex.getText().toString());
+		if (position == null) {
+			return;
+		}
+		lv1.setSelection(position);
 	}
 
 	/***** Loads the search terms from the database into list items *******/
@@ -272,7 +297,8 @@
 		db.close();
 
 		for (int r = 0; r < checklist.length; r++) {
-			// Empty strings get no row.
+			// Empty strings get no row, which is why the side index counts positions over the
+			// returned rows and not over checklist.
 			if (checklist[r].length() > 0) {
 
 				sr1.setTitle(checklist[r]);
